On a carousel card that is not active, the state button and favourite toggle are faded out but still take taps, so touching a neighbouring card can silently change its favourite. The caller also has no way to learn that the card itself was tapped, for example to scroll to it. Callers should be able to opt in to receiving that tap with the card's index, without triggering the hidden buttons. Callers that do not opt in see no change.

The state button and the favourite toggle fade with `isActive`, but fading only changes how they are drawn. In Compose, a node with zero alpha still takes part in hit testing, and the toggle's `onClick` flips `isFavourite` and sends `MotionAction.FavouriteToggle(index, item)` without looking at `isActive`. In a carousel, a tap on a side card most naturally means "bring this one forward", yet `onMotionAction` is the only callback and it carries no such meaning.

I want an optional `onInactiveClick` that receives the index. Adding a new kind of `MotionAction` would be the other route, but that type belongs to another package, and every place that handles it might then need a new branch. Checking `isActive` inside each button's `onClick` would stop the accidental toggle, but taps on the rest of the card would still go unreported. A transparent clickable `Box` that fills the card and sits above both buttons solves both problems, because Compose delivers a tap to the topmost sibling that handles pointer input.

Take a card with `index` 3, `isActive` false and `isFavourite` false, tapped on the faded toggle in the bottom corner. Today `isFavourite` becomes true and the caller gets `FavouriteToggle(3, item)`. With a callback supplied, the caller gets `onInactiveClick(3)`, `isFavourite` stays false and no `MotionAction` is sent. With the callback left at its null default, the extra `Box` is never composed, so the tap behaves as it does today. The same card with `isActive` true also has no extra `Box`, so its toggle works normally.

The condition reads `isActive` rather than the animated alpha. A card that has just lost focus therefore stops accepting button taps at once, even while its buttons are still fading, and a card that gains focus accepts them immediately. The clickable area goes before the status icon, so that icon stays drawn above the press indication. The icon probably handles no taps of its own, in which case a tap on it falls through to the area underneath, but that is worth checking. The new parameter goes before `onMotionAction`, so calls that pass the action handler as a trailing lambda or by name still compile. A call that passes every argument by position inside the parentheses would have to name the handler. The file's opening comment says that clicks go back as `MotionAction` values, so it has to mention the exception.

A Compose test should tap the favourite corner of an inactive card with the callback set, and expect one call with the right index and no `MotionAction`. It should repeat the tap with `isActive` true and expect `FavouriteToggle`, then with the callback omitted on an inactive card and expect `FavouriteToggle` again. Switching `isActive` from false to true on the same card should also show that the buttons become reachable again.

@@ -3,12 +3,14 @@
  * top: a state button, a favourite toggle, an optional status icon and a count badge. The state
  * button and favourite toggle fade in or out through one Animatable driven by isActive. The video
  * autoplays only when the item is flagged playing and the gallery sheet is collapsed. Clicks go
- * back to the caller as MotionAction values carrying the card's index and item. The favourite flag
- * is held locally and flipped before the action is reported.
+ * back to the caller as MotionAction values carrying the card's index and item, except that a card
+ * that is not active reports only its index through onInactiveClick when the caller passes one.
+ * The favourite flag is held locally and flipped before the action is reported.
  */
 package carousel.content
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -44,6 +46,10 @@
     isActive: Boolean,
     exoPlayer: ExoPlayer,
     galleryState: SheetValue,
+    // Called with the card's index when a card that is not active is tapped, for example to scroll
+    // to it. While it is null, taps on an inactive card still reach the faded buttons. It stands
+    // before onMotionAction so that the action handler can still be passed as a trailing lambda.
+    onInactiveClick: ((Int) -> Unit)? = null,
     onMotionAction: (MotionAction) -> Unit
 ) {
     // Seeded from item.isFavourite only on first composition, because remember has no key, so
@@ -109,6 +115,18 @@
             }
         )
 
+        // Alpha hides the two buttons above but does not stop them from taking taps. This area
+        // lies over both, so a tap anywhere on an inactive card goes to onInactiveClick instead.
+        // It follows isActive rather than fadeAnim, so buttons that are still fading out are
+        // already covered.
+        if (!isActive && onInactiveClick != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable { onInactiveClick(index) }
+            )
+        }
+
         // The status icon is not tied to fadeAnim, so it stays fully visible on inactive cards.
         if (item.isPro) {
             StatusIcon(
